Category advertisement content can end up in the wrong language. The language is read once, when the request is built. If the user switches language before the response arrives, the old-language body is still saved in the bundle and reported as a success.

A body whose language is no longer current should not be delivered. The caller should get the content for the language now in use, even if success comes somewhat later. The extra traffic for one fetch must stay limited, and once that limit is spent the last body is delivered as today. A cancelled call must not start new requests.

The language enters this class in one place only. `run` calls `LanguageCodeUtils.getOCCLangCode()`, passes the result to `ParamUtils.getOrdersParams`, and puts the resulting query string into a local `url`. From then on nothing looks at the language again. When the response comes, `onSuccess` stores the string under `et_category_advertisement` and calls `successCallback`, whatever the language setting says by then.

That leaves a window as long as the network round trip. The advertisement body is presumably localised, since the language code is the only input to its query, so a switch inside that window gives the screen text or banners in the language the user has just left. Nothing signals the mismatch: the bundle holds a well-formed body and the callback says success. The wait for an OCC token is not part of the problem, because the url is built inside `run`, after that wait is over.

Take a fetch that starts while the code is `en`, with the user switching to `zh` before the answer arrives. Today the `en` body goes into the bundle and success is reported, and the `zh` content is never requested by this call. With the new lines, `onSuccess` builds the url again, finds that the `zh` url differs from the `en` one it was sent with, drops the body and sends the `zh` url. When that answer comes the two urls match, so the `zh` body is stored and success is reported once. If the language stays `en` throughout, the urls are equal on the first answer and the path is the same as now.

I compare whole urls instead of keeping the language code beside the request. The existing comment says the language code is the only input to the query pairs, so two urls differ exactly when the language does, provided the parameter builder adds nothing that varies, such as a time. That is probably so and worth a quick check. The comparison also tests what matters here, namely whether a request made now would ask for something else. If the language goes from `en` to `zh` and back to `en` before the answer, the urls are equal again and the `en` body is rightly kept.

Another route would be to report failure for an outdated body and let the screen fetch again. I don't want that, because nothing has failed on the network and a failure callback would probably lead to an error display. Storing the body with a language marker would push the decision onto every reader of the bundle. Asking again inside the same call keeps the contract simple: one success, with content for the language in use when the body is accepted.

The repetition needs a bound. A user can only switch so fast, but an unbounded loop would be nasty if the url ever did vary by itself. I allow two extra requests per `Caller`, so three consecutive successful answers at most before one is accepted. If the language has changed yet again by the third answer, that body is stored and success is reported, which is exactly what happens today after the first. Delivering something slightly stale is better than leaving the screen waiting for a callback that never comes.

The counter belongs to the `Caller` and is not reset in `run`. The exception handler is given the `Caller`, and it probably runs it again after renewing a token. Such a second run should not earn a fresh allowance. It does build its url anew, so it picks up the current language without spending any of the allowance. Failures themselves keep going through `OCCExceptionHandler` as they do now, whatever the language is at that time.

Cancelling needs attention, because `cancel` only reaches the request held in `mRequest`. If a success slips through after a cancel, a follow-up request would be new traffic that nobody asked for. So `cancel` also sets a flag, and the follow-up is skipped while it is set; the late body is then handled as today. `run` clears the flag, because an explicit run after a cancel sends a request today and should go on behaving as a full run. I make the flag volatile since I can't assume that the listener and `cancel` share a thread. A cancel landing between the check and the new request could still be missed, which is acceptable if both arrive on the main thread; that has to be checked.

Structurally, `run` has to split. Building the url becomes its own method because it is now needed at two moments, and sending takes the url as a parameter so the listener knows which one it answers. In `onSuccess` I read the current url once and use that same value for both the comparison and the follow-up, so a switch between the two steps can't make them disagree. Since sending assigns `mRequest`, a later `cancel` reaches the follow-up request as well.

Tests should pin down an unchanged language giving one request and one success, a single switch giving two requests with only the second body stored, and a switch there and back giving one request. They should also cover a language that changes before every answer, which must stop after three requests with one success, and a success arriving after `cancel` with a changed language, which must send nothing further.

@@ -2,9 +2,10 @@
  * Loads category advertisement data from the new OCC host and stores the response string in the
  * shared bundle. fetch creates a Caller with no arguments and runs it now if the OCC token is
  * ready, or registers it with TokenUtils as a waiting task. The query parameters come from
- * ParamUtils.getOrdersParams, built from the current OCC language code. The listener saves the
- * body and signals success, or sends failures through OCCExceptionHandler before calling
- * failureCallback.
+ * ParamUtils.getOrdersParams, built from the current OCC language code. If that language changes
+ * before the body arrives, the listener drops the body and asks again, a limited number of times.
+ * Otherwise it saves the body and signals success. Failures go through OCCExceptionHandler before
+ * failureCallback is called.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -25,6 +26,12 @@
 
 public class GetCategorySplashCaller extends HKTVCaller {
 
+	/**
+	 * How many extra requests one Caller may send because the language changed while a response was
+	 * on its way. After that the body is delivered as it is.
+	 */
+	private static final int MAX_LANGUAGE_REFETCHES = 2;
+
 	public GetCategorySplashCaller(Bundle bundle) {
 		super(bundle);
 	}
@@ -44,16 +51,22 @@
 	}
 	
 	/**
-	 * Holds only the request, which cancel uses; mRequest stays null until run.
+	 * Holds the request, which cancel uses, and the state that decides whether to ask again after a
+	 * language change; mRequest stays null until run.
 	 */
 	private class Caller implements Runnable, HKTVAPICancellable {
 		private OCCHttpRequest mRequest;
+		// Set by cancel and read by the listener, which may be on another thread.
+		private volatile boolean mCancelled;
+		// Not reset by run, so running the same Caller again does not raise the limit.
+		private int mLanguageRefetches;
 
 		public Caller() {
 		}
 
 		@Override
 		public void cancel() {
+			mCancelled = true;
 			if(mRequest != null) {
 				mRequest.cancel();
 			}
@@ -61,12 +74,31 @@
 
 		@Override
 		public void run() {
+			mCancelled = false;
+			sendRequest(buildUrl());
+		}
 
+		/**
+		 * Builds the url for the language that is set at the moment of the call.
+		 */
+		private String buildUrl() {
 			// Unlike the other callers here, the query pairs are not built inline but come from
 			// ParamUtils, with the language code as their only input.
-			final String url = String.format("%s?%s", HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_CATEGORY_ADVERTISEMENT), OCCUtils.convertToQueryString(
+			return String.format("%s?%s", HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_CATEGORY_ADVERTISEMENT), OCCUtils.convertToQueryString(
 					ParamUtils.getOrdersParams(LanguageCodeUtils.getOCCLangCode())
 			));
+		}
+
+		/**
+		 * Tells whether the body for requestedUrl is outdated and may still be asked for again.
+		 */
+		private boolean shouldRefetch(String requestedUrl, String currentUrl) {
+			return !mCancelled
+					&& mLanguageRefetches < MAX_LANGUAGE_REFETCHES
+					&& !currentUrl.equals(requestedUrl);
+		}
+
+		private void sendRequest(final String url) {
 			LogUtils.d(TAG, url);
 
 			mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -81,6 +113,15 @@
 
 				@Override
 				public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+					// The language code is the only input of the url, so a different url means that
+					// the language has changed since this request was sent.
+					final String currentUrl = buildUrl();
+					if(shouldRefetch(url, currentUrl)) {
+						mLanguageRefetches++;
+						sendRequest(currentUrl);
+						return;
+					}
+
 					// The body is saved under et_category_advertisement before successCallback
 					// runs.
 					addResponseToBundle(responseNetworkEntity.getString(), "et_category_advertisement");
